A screenshot of a view always comes out at the view's full pixel size, so a tall view gives a large bitmap that is costly to hold and share. Let callers optionally cap its longer side, keeping proportions. Calls without a cap must give what they give today.

getScreenShot creates an ARGB_8888 bitmap with exactly the view's width and height, each raised to at least 1, and draws the view into it. The caller has no say in the size. A view of 1080 by 4000 pixels therefore gives a 1080 by 4000 bitmap, which at four bytes per pixel is about 17 MB. ClassificationFragment captures a RecyclerView this way, and two listeners capture an unfolded container view. The results are probably meant for sharing, where full resolution is often more than needed.

I add an optional maxSide parameter that defaults to null, so the existing one-argument calls still compile and keep a scale of 1. The obvious alternative is to take the full screenshot and shrink it afterwards, but that still allocates the large bitmap first, which is the cost I want to avoid. Instead I compute the scale beforehand, create the bitmap at the reduced size and scale the Canvas before view.draw. The scale calculation goes into a small private function that works on plain numbers.

With maxSide at 2000, the 1080 by 4000 view gets a scale of 0.5 and a bitmap of 540 by 2000, about 4.3 MB. A view of 1080 by 600 with the same cap is already within it, so its scale is 1 and the bitmap stays 1080 by 600. The cap only ever shrinks; enlarging a small view would add pixels without adding detail.

Two edge cases matter. A very narrow view can have its short side round to 0, for example 3 by 4000 capped at 100, so the lower bound of 1 has to apply after scaling, not before. A cap of zero or less would give a useless or undefined scale, so I treat it as 1. A test should pin down the uncapped size, a capped portrait and landscape view, a view below the cap, the narrow view and a view with no size yet, which must still give a 1 by 1 bitmap.

@@ -57,9 +57,18 @@
 
         fun otherRFEFApps() = RFEFApp.values().toList()
 
-        fun getScreenShot(view: View): Bitmap {
-            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+        /**
+         * The view drawn into a new bitmap, at the view's own size. With maxSide given, a view whose
+         * longer side exceeds it is drawn scaled down to that many pixels, its proportions kept.
+         */
+        fun getScreenShot(view: View, maxSide: Int? = null): Bitmap {
+            val scale = if (maxSide == null) 1f else scaleToFit(view.width, view.height, maxSide.coerceAtLeast(1))
+            val width = (view.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (view.height * scale).roundToInt().coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.scale(scale, scale)
+            view.draw(canvas)
             return bitmap
         }
 
@@ -76,6 +85,11 @@
 
         fun dpToPx(context: Context, dp: Int) = (dp * context.resources.displayMetrics.density).roundToInt()
 
+        private fun scaleToFit(width: Int, height: Int, maxSide: Int): Float {
+            val longerSide = maxOf(width, height)
+            return if (longerSide > maxSide) maxSide.toFloat() / longerSide else 1f
+        }
+
         fun colorWithAlpha(color: Int, alpha: Float) =
             Color.argb((alpha * 255).roundToInt(), Color.red(color), Color.green(color), Color.blue(color))
     }
